The auto-loading list view repeats itself in ways that make it easy to break. Turning load-more on and off are two near-copies that must keep the flag and the footer's visibility in step. The constructor sets the footer's starting state by hand. The rule that only a user scroll may load is repeated in both scroll callbacks. The end-of-list check mixes three separate questions in one block. The class should state each rule once, with no change to when loads fire, what the footer shows, or how any caller uses the view.

The view has two pieces of state that must agree: the loadMoreEnabled flag and the visibility of footerContent. Today enableLoadMore sets the flag to true and the footer to VISIBLE. disableLoadMore sets it to false and GONE. init separately sets the footer GONE while the field starts out false. These are three places that encode the same rule, that the footer shows exactly while load-more is on. Nothing ties them together. A later change to one, such as a different hidden state, could leave the others out of step.

The scroll side has the same problem. Both onScrollStateChanged and onScroll wrap their call to checkLoadMore in an identical test, scrollState != SCROLL_STATE_IDLE. This is the guard that stops a layout pass of a short list from triggering a load. It belongs to the decision of whether to load, not to either callback. The field's own comment even says it "gates both scroll callbacks", which describes the duplication instead of a rule. checkLoadMore then does three things in one body. It tests the listener, the enabled flag and the loading flag. It computes whether the footer is in view. It marks the load as started and calls the listener.

I want one private setter that takes the wanted state and sets both the flag and the visibility from it. enableLoadMore and disableLoadMore become one-line calls to it, and init calls it with false instead of touching the footer directly. The setter stays private under a new name. The public enableLoadMore and disableLoadMore keep their names and signatures, because several fragments and activities call them. Some call only disableLoadMore, and some toggle both.

An alternative the code invites is to drop the flag and read the footer's visibility as the state. I reject it. It ties the logic to a view property that a layout could also change, and it reads worse than a boolean. I also considered folding loading and loadMoreEnabled into one three-state value. That would change behaviour. Today a load can be in flight while load-more is turned off and on again, and loading stays true until onLoadMoreComplete. Merging them would lose that, so the two flags stay.

For the scroll path, the idle test moves into checkLoadMore as its first early return, together with the readiness test. Both callbacks then call checkLoadMore unconditionally. onScrollStateChanged still stores the new state first, so the check sees the state it was just given. The comment about layouts reporting onScroll moves with the guard. I rewrite the field comment so it no longer claims the callbacks gate anything.

checkLoadMore then splits into three small helpers. canLoadMore returns true only with a listener, load-more on and no load pending, and it takes over the existing comment about those three cases. isFooterReached computes dataCount as getCount minus headers and footers and returns dataCount > 0 && getLastVisiblePosition() >= getCount() - 1. It keeps the example about an empty list. requestLoadMore sets loading to true before calling onTransformChanged, and keeps the comment on why that order matters. checkLoadMore reads as: return if idle or not ready, otherwise request a load if the footer is reached.

I need the order of checks to stay as it is. The cheap flag tests still run before the count arithmetic, as they do now. The idle test now comes first, which only skips work that the callbacks skipped anyway. onScrollStateChanged to SCROLL_STATE_IDLE called nothing before, and now it calls checkLoadMore, which returns at once. The only extra work in that case is one method call. loading is still set before the listener runs, so a scroll event fired from inside the listener finds loading true and returns.

First example: a list of three data rows with no header, where all rows and the footer fit on screen, load-more on and a listener set. getCount is 4 and getFooterViewsCount is 1, so dataCount is 3. The first layout reports onScroll while scrollState is SCROLL_STATE_IDLE. The current code skips the call in onScroll. The new code calls checkLoadMore, which returns at the idle test. Either way no load happens. When the user starts dragging, onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL, which is not idle. getLastVisiblePosition is 3 and getCount() - 1 is 3, so 3 >= 3 holds and the listener fires once under both versions. loading becomes true, and any further onScroll during the drag returns at canLoadMore.

Second example: an empty adapter. getCount is 1, only the footer, so dataCount is 0. Under both versions no drag or fling ever calls the listener. Calling disableLoadMore at that point still sets the flag to false and the footer to GONE. The new ternary in the setter gives exactly the two values the old methods set. enableLoadMore gives true and VISIBLE.

Nothing outside the class changes. setOnLoadingMoreListener, onLoadMoreComplete and the two scroll callbacks keep their signatures, and the new helpers are private. A test should pin down these cases. No load fires while scrollState is idle, even with the footer in view. Exactly one load fires per drag until onLoadMoreComplete. No load fires for an empty list. No load fires after disableLoadMore, and the footer's visibility follows each enable and disable call. The footer starts hidden right after construction.

@@ -21,7 +21,7 @@
 	private boolean loadMoreEnabled = false;
 	private boolean loading = false;
 	/**
-	 * Stays idle until the user drags or flings, which gates both scroll callbacks.
+	 * Stays idle until the user drags or flings; checkLoadMore does nothing while it is idle.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
 
@@ -33,7 +33,7 @@
 	private void init(Context context) {
 		View footer = LayoutInflater.from(context).inflate(R.layout.list_loading_more_footer, this, false);
 		footerContent = footer.findViewById(R.id.llLoadingMore);
-		footerContent.setVisibility(View.GONE);
+		setLoadMoreEnabled(false);
 		// Not selectable, so a tap on the footer never reaches the item click listeners, which
 		// index their data by position.
 		addFooterView(footer, null, false);
@@ -48,14 +48,20 @@
 
 	/** More pages may exist: show the footer and load when the end is reached. */
 	public void enableLoadMore() {
-		loadMoreEnabled = true;
-		footerContent.setVisibility(View.VISIBLE);
+		setLoadMoreEnabled(true);
 	}
 
 	/** No more pages: hide the footer and stop asking. */
 	public void disableLoadMore() {
-		loadMoreEnabled = false;
-		footerContent.setVisibility(View.GONE);
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Keeps the flag and the footer together: the footer is visible exactly while load-more is on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		footerContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/** The current load has finished, so the next scroll to the end may load again. */
@@ -67,34 +73,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		// Also checks when a drag or fling starts, in case the last row is already visible.
-		if (scrollState != SCROLL_STATE_IDLE) {
-			checkLoadMore();
-		}
+		checkLoadMore();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		checkLoadMore();
+	}
+
+	private void checkLoadMore() {
 		// Only a user scroll loads: layouts of a short list also report onScroll.
-		if (scrollState != SCROLL_STATE_IDLE) {
-			checkLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE || !canLoadMore()) {
+			return;
+		}
+		if (isFooterReached()) {
+			requestLoadMore();
 		}
 	}
 
-	private void checkLoadMore() {
-		// Returns with no listener set, while load-more is off, or while a load is still waiting
-		// for onLoadMoreComplete.
-		if (loadingMoreListener == null || !loadMoreEnabled || loading) {
-			return;
-		}
+	/**
+	 * False with no listener set, while load-more is off, or while a load is still waiting for
+	 * onLoadMoreComplete.
+	 */
+	private boolean canLoadMore() {
+		return loadingMoreListener != null && loadMoreEnabled && !loading;
+	}
+
+	/** True once the footer, at the last position, comes into view below at least one data row. */
+	private boolean isFooterReached() {
 		// Example: an empty list with only the footer gives getCount 1 and dataCount 0, so no
 		// load.
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		// The last position is the footer, so this holds once the footer comes into view.
-		if (dataCount > 0 && getLastVisiblePosition() >= getCount() - 1) {
-			// Set before the call, so scroll events during the listener do not start a second
-			// load.
-			loading = true;
-			loadingMoreListener.onTransformChanged();
-		}
+		return dataCount > 0 && getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	private void requestLoadMore() {
+		// Set before the call, so scroll events during the listener do not start a second load.
+		loading = true;
+		loadingMoreListener.onTransformChanged();
 	}
 }
